Every load of the trusted Wi-Fi list allocates error handling for an empty device id or a missing device before checking for either, so successful loads pay for it too. Successful loads should avoid that cost, and failed loads must behave as they do now.

In `getTrustAllWifi`, the coroutine begins by building `onErrorCallback`, a lambda that captures `onError`. Only then does it read `mImei` and call `ULife.getDevice`. The lambda is used in two cases, a null id and a null device, but its function object is created on every load. The saving is one small allocation per request, so I do not expect a visible speedup. It is still pure waste on the path that normally succeeds, and the list load is probably the request this view model runs most often.

The two failure cases do exactly the same thing, so they can share code by position instead of through a lambda. When a device exists, the block calls `getHouseWiFiList` and then leaves with `return@launch`. Everything else falls through to one log call and one `onError.invoke()` at the end of the coroutine. `apply` is inline, so returning to the `launch` label from inside it is legal and needs no extra object. Copying the log and `onError` into both branches would also avoid the allocation, but it would duplicate the message.

Take `mImei = "123"` with a known device. At present the lambda is created, the list is requested and the lambda is never called. With the new flow the list is requested and the coroutine ends, with no handler created. With `mImei = null`, the present code goes to the else branch and calls the lambda. The new flow skips the `if`, logs the same text and calls `onError` once. An id for which `getDevice` returns null ends the same way, and its log text still mentions only the empty id.

The `return@launch` is essential, because without it a found device would also reach the error code. A test should therefore check that a found device does not trigger `onError` by itself, and that a null id and a missing device each trigger it exactly once. The comment about the elvis operator also has to describe the new flow.

@@ -30,19 +30,13 @@
     ) {
         // The coroutine is tied to this activity-scoped view model.
         viewModelScope.launch {
-            // Shared by the null-id branch and the missing-device branch; its log text mentions
-            // only the empty id.
-            val onErrorCallback = {
-                ULog.e("获取信任wifi列表失败：设备号为空")
-                onError.invoke()
-            }
             // Copied to a local so the smart cast to non-null holds, because mImei is a mutable
             // property.
             val imei = mImei
             if (imei != null) {
                 val dev = ULife.getDevice(imei)
-                // When getDevice returns null, the elvis runs onErrorCallback so the caller still
-                // dismisses its loading dialog.
+                // When getDevice returns null, this block is skipped and the error handling at the
+                // end runs, so the caller still dismisses its loading dialog.
                 dev?.apply {
                     getHouseWiFiList({
                         // 获取信任wifi列表成功
@@ -53,10 +47,13 @@
                         ULog.e("获取信任wifi列表失败：${error.msg}")
                         onError.invoke()
                     })
-                } ?: onErrorCallback.invoke()
-            } else {
-                onErrorCallback.invoke()
+                    return@launch
+                }
             }
+            // Reached only for a null id or a missing device; the log text mentions only the
+            // empty id.
+            ULog.e("获取信任wifi列表失败：设备号为空")
+            onError.invoke()
         }
     }
 
